Asking the selection dialog for a footer does nothing today: the request is stored and no footer ever appears. In a long multiple choice the user cannot see how many options are chosen, nor choose or clear them in one go.

Show a footer at the bottom with the number chosen. In multiple choice it offers "Select all", limited to the options the filter currently shows, and "Clear". In single choice it offers "Clear" only where an empty choice is allowed. Read-only dialogs must not change. Listeners hear each footer action once, with index -1 and the resulting value. Dialogs without a footer stay as they are.

The gap is easy to see in the setter. setFooterVisible puts true into footerVisible and stops there. Near the end of getView the code goes from adding customInput straight to the first refreshButtons call, so no footer is created at that point, and a caller who asks for one gets a dialog that looks the same as any other. The setting promises something the control does not deliver.

What the footer should hold follows from what this class does. It keeps a choice, and a multiple choice over many labels is where the user loses track: chosen buttons can be hidden by the filter, and undoing ten taps takes ten more. So I want a count of what is chosen, an action that chooses everything on offer, and one that clears it. I considered a confirm button instead, but a tap here already takes effect at once and calls the listeners, so a confirm step would have nothing to confirm.

I build the footer as the last child of container, after the free-text input. That keeps it part of the view that callers already add to a form. The program also has form code that hides a selection by setting the visibility of container, and the footer disappears along with it without any extra work there.

The order inside getView matters slightly. I create the footer before refreshButtons(""), because that rebuild probably finishes by recolouring through applyStates, and applyStates now ends with updateFooter. The first build then fills in the count without a separate call. When no footer exists, updateFooter returns at once, so a dialog that never asks for one runs the same colouring as before.

Putting the refresh at the end of applyStates is better than calling it from each place that changes the selection. A tap in onButtonClicked already calls applyStates before the listener, and the footer should follow the same state as the colours. Two cases do not pass through it. One is setFooterVisible called after the view exists, which now builds the footer and refreshes it there, guarded so a second call does not add another. The other is setMultiSelect, which only stores its argument today; it now refreshes the footer too, because the mode decides which actions are offered.

"Select all" needs a definition when a filter is active. Choosing options the user cannot see would be a nasty surprise, so it covers only the shown ones. The buttons list holds every built button, including hidden ones, so it cannot be used as it stands. A button that the filter leaves out sits in no row and therefore has no parent, which is what unchosenShownLabels tests. The alternative is a second list of shown labels maintained alongside buttons, and that would be one more thing to keep in step on every rebuild.

"Clear" works the other way: it drops the whole choice, hidden labels included. The count also includes hidden labels, so after Clear the footer has to read "0 selected". If it cleared only what is shown, a user could press it and still see a number remaining with no visible reason.

Take a multiple choice over Gold, Silver and Rose Gold with Silver chosen and "go" typed as the filter. Under the present lines, setFooterVisible leaves the user with the two matching buttons and no hint that Silver is still chosen. With the new lines the footer reads "1 selected". Pressing "Select all" makes selectedItems Silver, Gold, Rose Gold in that order, selectedValue becomes "Silver,Gold,Rose Gold", and the footer reads "3 selected". Pressing "Clear" then empties the list, sets selectedValue to "" and selectedIndex to -1, and the footer reads "0 selected".

For the count itself I do not use selectedItems.size() in both modes. In single choice the value can be set while the list is empty, for instance when it is not among the items, and the dialog still holds that value. So countChosen uses the list in multiple choice, and in single choice it reports 1 when selectedValue is non-empty and 0 otherwise. selectedValue is a public field, so I treat null there as nothing chosen.

Single choice also has to respect allowEmptySelection. The tap code clears only when that flag is set, and at least one activity sets it to false explicitly because a value is presumably required. A Clear action that ignored the flag would be a way around the rule. In that case the footer shows just the count, and clearSelection checks the same condition itself. "Select all" is hidden altogether in single choice.

Read-only needs two checks for a similar reason. updateFooter disables both actions when readOnly is set, but a caller may set that field after the view is built, with no refresh following. The handlers therefore test readOnly at the tap as well. Disabled actions are also drawn fainter. An action with nothing to do is disabled, and its handler returns without calling anyone.

The listeners need the most care. Calling them once per label would expose half-finished states and could trigger the same form update many times. I call each once after the state and colours are updated, the multiple-choice listener first. No single button was touched, so the index is -1. The plain listener receives selectedValue: in single choice a clearing tap already reports -1 with an empty label, and passing an empty text after "Select all" would look like that. Any listener that looks up an item by index must tolerate -1 once its dialog shows a footer, and that still has to be checked where the footer is requested. I state the convention on both interfaces.

Some things I leave alone on purpose. The typed text in customInput is not a choice among the options, so Clear does not erase it and the count does not include it. After "Select all" I keep selectedIndex as it is, since it records a button tap and none took place. I do write the joined labels to selectedValue, so code reading that field directly does not find a stale value after either action.

A test should pin the filtered case above, including the order of selectedItems and exactly one call to each listener with index -1. It should also check that a required single choice shows no Clear, that setting readOnly after getView makes both actions inert, that asking for the footer after getView adds exactly one, and that a dialog without a footer has no extra child in container.

@@ -4,8 +4,10 @@
  * public fields configure the control, and getView() builds the view tree once. refreshButtons
  * rebuilds every button from items, applying the search or AUTO filter, and applyStates recolours
  * every button from the current selection. A tap goes through onButtonClicked, which updates the
- * state, recolours the buttons and then calls the listeners. Setters called after getView() take
- * effect through those same two methods.
+ * state, recolours the buttons and then calls the listeners. The optional footer shows how many
+ * are chosen and changes the choice in bulk; applyStates keeps it in step with the buttons.
+ * Setters called after getView() take effect through those same two methods, except that
+ * setFooterVisible adds the footer itself.
  */
 package app.fragments;
 
@@ -32,12 +34,18 @@
  */
 public class SelectionDialog {
 
-    /** Hears a choice: its index in the items and its label. */
+    /**
+     * Hears a choice: its index in the items and its label. A footer action gives index -1 and the
+     * whole resulting value, which is empty after "Clear".
+     */
     public interface SelectionListener {
         void onSelected(int index, String value);
     }
 
-    /** Hears a change of a multiple choice: the index touched, all chosen labels, and whether the user made it. */
+    /**
+     * Hears a change of a multiple choice: the index touched (-1 for a footer action), all chosen
+     * labels, and whether the user made it.
+     */
     public interface MultiSelectionListener {
         void onMultiSelected(int index, ArrayList values, boolean isManual);
     }
@@ -141,6 +149,13 @@
      * of them.
      */
     private final ArrayList<TextView> buttons = new ArrayList<>();
+    /**
+     * The footer and its parts; all null until a footer is asked for and the view is built.
+     */
+    private LinearLayout footer;
+    private TextView footerCount;
+    private TextView selectAllAction;
+    private TextView clearAction;
 
     /**
      * Nothing is built here; the views are made on the first getView().
@@ -159,12 +174,21 @@
         this.searchEnabled = true;
     }
 
+    /**
+     * Shows the number chosen under the control, with "Select all" in multiple choice and "Clear"
+     * wherever an empty choice is allowed. After getView() the footer is added at once.
+     */
     public void setFooterVisible() {
         this.footerVisible = true;
+        if (container != null && footer == null) {
+            buildFooter();
+            updateFooter();
+        }
     }
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        updateFooter(); // the mode decides which footer actions are offered
     }
 
     public void setMultiSelect() {
@@ -340,6 +364,7 @@
             }
             container.addView(customInput);
         }
+        if (footerVisible) buildFooter();
         // The first build shows all items, unfiltered.
         refreshButtons("");
         return container;
@@ -438,6 +463,98 @@
     }
 
     /**
+     * Adds the footer as the last child of the container: the count on the left, the actions on
+     * the right. updateFooter fills in the count and decides which actions are offered.
+     */
+    private void buildFooter() {
+        footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER_VERTICAL);
+        footerCount = new TextView(context);
+        footerCount.setTextSize(textSize);
+        footerCount.setPadding(itemPadding, itemPadding / 2, itemPadding, itemPadding / 2);
+        footer.addView(footerCount, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        selectAllAction = addFooterAction("Select all", v -> selectAllShown());
+        clearAction = addFooterAction("Clear", v -> clearSelection());
+        container.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView addFooterAction(String text, View.OnClickListener onClick) {
+        TextView action = new TextView(context);
+        action.setText(text);
+        action.setTextSize(textSize);
+        action.setPadding(itemPadding, itemPadding / 2, itemPadding, itemPadding / 2);
+        action.setOnClickListener(onClick);
+        footer.addView(action);
+        return action;
+    }
+
+    /**
+     * The labels "Select all" would add, in item order and each once. A button hidden by the
+     * filter is in no row, so it has no parent and is passed over.
+     */
+    private ArrayList<String> unchosenShownLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (TextView button : buttons) {
+            if (button.getParent() == null) continue;
+            String label = (String) button.getTag();
+            if (!selectedItems.contains(label) && !labels.contains(label)) labels.add(label);
+        }
+        return labels;
+    }
+
+    private int countChosen() {
+        if (multiSelect) return selectedItems.size();
+        return selectedValue == null || selectedValue.isEmpty() ? 0 : 1;
+    }
+
+    private void selectAllShown() {
+        if (readOnly || !multiSelect) return;
+        ArrayList<String> added = unchosenShownLabels();
+        if (added.isEmpty()) return;
+        selectedItems.addAll(added);
+        onFooterChanged();
+    }
+
+    /**
+     * Clears the whole choice, including labels hidden by the filter, because the count includes
+     * them too. Text typed in the free-text input is kept.
+     */
+    private void clearSelection() {
+        if (readOnly || !(multiSelect || allowEmptySelection) || countChosen() == 0) return;
+        selectedItems.clear();
+        selectedIndex = -1;
+        onFooterChanged();
+    }
+
+    /**
+     * Calls the listeners once for the whole action, in the same order as a tap does. The index is
+     * -1 because no single button was touched.
+     */
+    private void onFooterChanged() {
+        selectedValue = String.join(",", selectedItems);
+        applyStates();
+        if (multiSelect && multiSelectionListener != null) multiSelectionListener.onMultiSelected(-1, selectedItems, true);
+        if (listener != null) listener.onSelected(-1, selectedValue);
+    }
+
+    /** Does nothing when there is no footer. */
+    private void updateFooter() {
+        if (footer == null) return;
+        int count = countChosen();
+        footerCount.setText(count + " selected");
+        selectAllAction.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+        clearAction.setVisibility(multiSelect || allowEmptySelection ? View.VISIBLE : View.GONE);
+        setActionEnabled(selectAllAction, !readOnly && !unchosenShownLabels().isEmpty());
+        setActionEnabled(clearAction, !readOnly && count > 0);
+    }
+
+    private void setActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Each call makes a fresh rounded GradientDrawable for every button, so a colour change from
      * setColors shows at once. The match is by label, so duplicate labels are highlighted
      * together.
@@ -453,5 +570,6 @@
             button.setBackground(background);
             button.setTextColor(ColorStateList.valueOf(selected ? selectedTextColor : unselectedTextColor));
         }
+        updateFooter();
     }
 }
